The wall panel's post field always stops at 256 characters, so a wall meant for shorter or longer posts cannot have its own limit. Let whoever constructs the panel choose that limit, rejecting zero or negative values. Existing constructor calls must keep 256.

The constructor that takes a resolver, a listener and the scroll bar flag builds the post field itself and hands MessageField the literal 256. Nothing the caller passes reaches that argument, and the field is a local variable of the constructor, so the limit is effectively fixed for every wall. A panel for short status lines and one for longer notes both get the same field.

Since the limit goes in when the field is created, the natural place to choose it is construction. A setter would need the field to be kept as a member and its length to be changeable afterwards, and I would have to check whether MessageField supports that at all. The constructors already chain, with the shorter form passing false for the scroll bar, so I follow the same pattern: the three-argument form passes 256 on to a four-argument one that does the work.

The callers I know of use the listener-only form and the resolver-plus-listener form. Both signatures stay, and the latter still goes through the three-argument constructor, so they end up with 256 as before. For example, a resolver, a listener and true give a field of 256 today and still do; adding 80 as a fourth argument, which does not compile today, gives a field of 80.

A limit of 0 or -5 makes no sense for a field people type into, and how the field would treat it is uncertain, so the new constructor throws IllegalArgumentException for anything below 1, while 1 itself is accepted. A limit smaller than the value given to setMinLength would probably leave no text that can be posted; that value can arrive later, so I document the relation instead of enforcing it. The comment above the field, which states 256, has to change too. Tests should pin down the 256 default, a custom limit such as 80, and the rejection of 0.

@@ -64,14 +64,28 @@
     this(resolver, listener, false);
   }
   
+  /**
+   * Limits posts to 256 characters.
+   */
   public WallPanel(Resolver resolver, MessageListener listener, boolean useScrollBar) {
+    this(resolver, listener, useScrollBar, 256);
+  }
+  
+  /**
+   * Limits posts to maxLength characters, which must be at least 1. Keep it no lower than the
+   * value given to setMinLength, otherwise no post can satisfy both.
+   */
+  public WallPanel(Resolver resolver, MessageListener listener, boolean useScrollBar, int maxLength) {
     super(resolver);
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
     
     // fill the toolbar
     toolbar.append(loadingLabel);
     
-    // Field limited to 256 characters; its Enter key runs PostAction.
-    LineEditor messageField = new MessageField(this, getUi().getFeed(), 256);
+    // Field limited to maxLength characters; its Enter key runs PostAction.
+    LineEditor messageField = new MessageField(this, getUi().getFeed(), maxLength);
     messageField.setHint(Messages.translate("Post[i18n]: Post") + "...");
     messageField.setListener(new PostAction(this, messageField));
     footer.append(messageField);
